Shadow soldiers often shoot where their target used to be rather than where it is. The ranged attack asks the look control to face the target, but then fires along whatever pitch and body yaw the entity already has. The look control only turns the head on its own later tick, and by a limited amount. As a result, the first shots after acquiring a target, or at a target that moves sideways, can miss badly. Each shot should be aimed straight at the target's current position, and the visible facing should match the shot.

Today `m_6504_` first calls `ensureEquippedGun()`. It then calls `this.m_21563_().m_24960_(target, 30.0F, 30.0F)` and hands `this::m_146909_` and `this::m_146908_` to `IGunOperator.shoot` as the pitch and yaw suppliers. The comment says the suppliers are read after the look call has run, which is true. It implies, though, that the look call has already turned the entity, and that part is the flaw. `m_24960_` on the look control only records a wanted look position and the turn speeds. The actual rotation is probably applied when the look control ticks, capped at 30 degrees per tick. So when shoot reads the suppliers, they still return last tick's pitch and the body yaw. The body yaw also lags behind the head by design.

Take a target that has just been acquired 90 degrees to the side. The look call records the new position, but `m_146908_` still returns the old heading, so the shot leaves along the old facing and misses by roughly 90 degrees. Even after a tick or two of turning, the cap means a target circling quickly is never caught up.

I also considered simply calling the look control's tick before shooting, or looping until it converges. That would couple the shot to the look control's internal pacing and still use body yaw. The cleaner approach is to compute the direction from geometry. The yaw comes from the horizontal offset between the two entities, using `m_20185_` and `m_20189_`: the angle is atan2(dz, dx) in degrees minus 90. This is the same convention the game uses, where 0 faces +Z and -90 faces +X. The pitch comes from the vertical offset between this entity's eye height `m_20188_` and the target's mid-body, `m_20186_` plus half of `m_20206_`, over the horizontal distance. The sign is flipped because a positive pitch looks down. I aim at mid-body rather than the eyes so a slightly low or high trajectory still lands on the hitbox.

Both angles are held in locals and passed to shoot as constant suppliers, so the shot no longer depends on how far the look control has turned. I also write them into the entity with `m_146922_`, `m_5616_` and `m_146926_`, so the model, the head and the muzzle visibly point where the bullet goes. The existing look call stays, so the look control keeps tracking between shots instead of pulling the head back. I put the math in two small private helpers next to `ensureEquippedGun`, keeping `m_6504_` readable, and I rewrite its misleading comment.

For examples, take a target 10 blocks due east at the same ground level. The yaw becomes atan2(0, 10) = 0 degrees, minus 90, which is -90, facing +X. For a standard 1.8-tall humanoid target and a shooter eye near 1.62, dy is 0.9 - 1.62 = -0.72. The pitch is then -atan2(-0.72, 10), about +4.1 degrees, slightly downward. Under the present lines, the same shot would use whatever the entity was facing before, for example 0 yaw, facing south, if it had just been strolling that way.

One edge case is a target straight above or below. There the horizontal offset vanishes and atan2 gives an arbitrary yaw. For that case I keep the current `m_146908_` when dx squared plus dz squared is below a tiny epsilon. The pitch still resolves cleanly to plus or minus 90, because atan2 of a nonzero dy over zero is well defined. Yaw values outside minus 180 to 180 are harmless, since the setters and the gun pipeline probably use them only through sine and cosine. Setting the rotation directly bypasses the 30-degree turn cap, but only at the moment of firing, which is exactly when the facing has to be right. The class header should also mention how shots are aimed.

A test should spawn a soldier facing south, place a target due east, invoke `m_6504_`, and assert that the shot yaw is -90 rather than 0. It should also check that `m_146908_` now reads -90. A second case should put the target directly overhead and confirm that the yaw stays unchanged and the pitch is -90.

@@ -1,6 +1,7 @@
 /*
  * Defines a gun-carrying NPC that holds a TaCZ gun in its main hand and fires it through the
- * IGunOperator interface. init() registers the spawn predicate, createAttributes supplies base
+ * IGunOperator interface, aiming each shot from its eyes at the target's mid-body. init()
+ * registers the spawn predicate, createAttributes supplies base
  * values, and m_6518_ then overwrites four of them from config and equips the gun at once and
  * again on queued server ticks. ensureEquippedGun is the shared step: it builds the gun stack if
  * the hand holds none, draws it on the operator's data holder and refills ammo. m_8119_ repeats it
@@ -152,13 +153,21 @@
 		// Re-checking the gun first means a shot still has a drawn gun with ammo and a chambered
 		// round even if the held stack changed since the last tick.
 		ensureEquippedGun();
-		// Aim at target ensuring our pitch controls the line-of-fire via IGunOperator
+		// The look control only turns the head on its own tick, by at most 30 degrees, so the
+		// current rotation can still point where the target was. The shot angles are computed
+		// here from the two positions instead.
+		float yaw = aimYawTowards(target);
+		float pitch = aimPitchTowards(target);
+		// Keep the visible facing in line with the shot, and keep the look control tracking
+		this.m_146922_(yaw);
+		this.m_5616_(yaw);
+		this.m_146926_(pitch);
 		this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 		// Aim and shoot using IGunOperator to trigger TacZ server-side pipeline
 		IGunOperator.fromLivingEntity(this).aim(true);
-		// The two method references are passed as suppliers, so the values are read when shoot
-		// asks for them, after the look call above has run.
-		IGunOperator.fromLivingEntity(this).shoot(this::m_146909_, this::m_146908_);
+		// The computed angles are passed as fixed suppliers, so the shot direction does not
+		// depend on how far the look control has turned.
+		IGunOperator.fromLivingEntity(this).shoot(() -> pitch, () -> yaw);
 	}
 
 	public static void init() {
@@ -265,6 +274,24 @@
 			}
 		}
 		return res;
+	}
+
+	private float aimYawTowards(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// Directly above or below, the horizontal direction is undefined, so the current yaw is kept
+		if (dx * dx + dz * dz < 1.0E-7D) return this.m_146908_();
+		// Yaw 0 faces +Z and -90 faces +X
+		return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+	}
+
+	private float aimPitchTowards(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() + target.m_20206_() * 0.5D - this.m_20188_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Pitch is positive when looking down, hence the sign flip
+		return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
 	}
 
 	private void ensureEquippedGun() {
